The remote channel list is fetched only once, when the repository is constructed. If that attempt finds no network, or no source has a usable list, the app keeps its starting list until the process restarts, and the only trace is in the log. Screens need to be able to ask for another sync at any time, without overlapping downloads. They also need to observe whether one is running, when the last one succeeded, and whether a failure was a connection problem, a refused request or an unusable list. A favorite toggled while a sync finishes must not be lost.

The sync has a single trigger. The last statement of the init block calls syncChannelsFromCloud, which launches a coroutine, walks the sources and returns at the first one that yields channels. The function is private, so once that walk is over nothing outside can start it again. The application holds the repository in a lazy property, so there is normally one instance per process, and therefore one attempt per process.

That attempt also ends silently when it fails. A thrown exception becomes a Log.w line. A response that is not successful, or one whose parsed list is empty, falls through the nested ifs without even that. After the last source the coroutine simply finishes. A screen collecting channels cannot tell a finished failure from a sync that is still under way, and it has no time to show for the list it displays.

Take a phone with no network at launch and two sources. Under the present lines both execute calls throw, two warnings are logged, and channels keeps what init gave it. The network coming back a minute later changes nothing. With the new lines the same start ends with inProgress false, failure UNREACHABLE and lastSyncedAt null. A call to refreshChannels then walks the sources again, and if the first one answers with a good list, channels is replaced and lastSyncedAt is set.

I want the trigger to be a plain function that returns at once, like setCategory and setSearchQuery beside it. A suspending function returning a result is the obvious alternative, but the construction-time sync has no caller to hand a result to, and its outcome is the one a screen most needs. Reporting through a StateFlow covers both cases and matches how this class already exposes the channels, the category and the query.

For the status I prefer one small data class over a sealed hierarchy of idle, running, done and failed. The time of the last success has to survive a later failure, because "could not refresh, list from 10:40" is exactly what a screen would want to say. In a hierarchy that time would have to be carried through every state. In a data class, the failure path copies the current status and leaves lastSyncedAt alone.

Overlap needs care once the trigger is public, since a user can tap a refresh control repeatedly. I could keep the Job and check whether it is active, but there is a short window after the outcome is published in which the Job is still active, and a call made then would be dropped although the status says nothing is running. Using the status itself as the gate avoids that. getAndUpdate raises inProgress atomically and hands back the previous value, so only the caller that saw the flag lowered launches a sync. A call made during a sync leaves the status equal to what it was, because failure has already been cleared by then.

This makes it a rule that every path through the coroutine lowers the flag again. There are two exits: the early return after a success, which sets a fresh status with only lastSyncedAt filled in, and the end of the loop, which copies the status with inProgress false and the failure. Exceptions from a single source are caught inside the loop, as they are today, so they lead to the next source or, after the last one, to the second exit. I write the rule into the comment on syncChannelsFromCloud, so that nobody calls it around the gate.

With several sources there may be several different failures and only one to report. Reporting the last one would mislead: if the first source answers with an empty list and the second times out, the device is plainly online. I order the reasons by how far a source got, UNREACHABLE, then REJECTED, then UNUSABLE_LIST, and keep the highest with maxOf. The starting value is UNREACHABLE, so the catch block has nothing to record.

As a concrete case, let the first source return 200 with the body [] and the second return 503. Today the first fails the isNotEmpty check, the second fails isSuccessful, and the coroutine ends without a word. Under the new lines the first gives UNUSABLE_LIST, the second gives REJECTED, maxOf keeps UNUSABLE_LIST, and that is what syncStatus shows. The cache and the current list stay as they were in both versions.

Being able to sync in mid-session also sharpens a race that exists already. The present code reads the favorites, parses the body, writes the cache and then assigns the list outright. Suppose "c2" is toggled between the read and the assignment: toggleFavorite saves the id and marks the channel in the old list, and then the assignment puts back a list in which "c2" is not a favorite. The saved set is right, but the star goes out on screen. At launch hardly anyone hits this, yet with a refresh control the user is by definition already using the list.

To close it I merge the favorites at the moment of publishing, inside _channels.update. toggleFavorite saves the ids before it touches the list. So a toggle that happens before the ids are read is included. One that changes the list after the read makes the compare fail, and the merge runs again with the new set. One that arrives after publication works on the new list. The parse step then needs no favorites at all and gets an empty set. Since this now depends on the order of the two steps in toggleFavorite, I note that there.

I move the handling of a response into its own function, which returns null on success or the reason the response was no use. The nesting inside the loop is already deep, and adding an else branch to each if would make it hard to see which path reports what. The request, the cache keys, the stored body, the version stamp and the log texts all stay the same, so caches written earlier are still valid and the sources see the same traffic per sync.

Existing users should notice nothing. Tests construct the repository and call setCategory, setSearchQuery and toggleFavorite, and those signatures do not change. Construction still starts one sync, now by way of refreshChannels. The new status flow has to be declared above the init block, because init uses it. On success the list is published before the status changes, so whoever waits for inProgress to drop finds the new channels in place. A very quick sync may be conflated by the StateFlow, so a slow collector can miss the running phase, which is acceptable for a progress indicator.

Tests should pin down a few things: a failed first sync followed by refreshChannels with a working source replaces the list and sets lastSyncedAt; a failure after a success keeps the earlier time; each of the three reasons is reported, including the mixed case above; a second call while a response is held back causes no further request; and a favorite toggled while a response is held back is still marked once the fresh list arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live TV channel list in a StateFlow, seeded at construction from a versioned
  * SharedPreferences cache or the built-in catalog, then replaced in the background by the first
- * remote source that returns a non-empty parsable list. Favorites live as an id set in the same
- * preferences and are merged into each channel's isFavorite flag whenever a list is parsed or a
- * favorite is toggled. Category and search query are only held as flows here; no filtering happens
+ * remote source that returns a non-empty parsable list. That sync runs once at construction and
+ * again whenever refreshChannels is called; syncStatus tells how the latest one went. Favorites
+ * live as an id set in the same preferences and are merged into each channel's isFavorite flag
+ * whenever a cached list is parsed, a synced list is published or a favorite is toggled.
+ * Category and search query are only held as flows here; no filtering happens
  * in this class. The cache path and the network path share parseChannels, so both accept the same
  * JSON shapes.
  */
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class LiveChannelsRepository(context: Context) {
@@ -57,6 +61,13 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Also serves as the gate against overlapping syncs, see refreshChannels. Must be declared
+     * above init, which starts the first sync.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     init {
         // Load cached data if it matches expected version, otherwise clear cache
@@ -80,7 +91,22 @@
         }
 
         // Asynchronously sync lists from remote sources
-        syncChannelsFromCloud()
+        refreshChannels()
+    }
+
+    /**
+     * Starts a sync with the remote sources, e.g. again after the one at construction found no
+     * network. Returns at once; the outcome arrives through syncStatus and, on success, channels.
+     * While a sync is already running the call is ignored, so repeated taps never start parallel
+     * downloads.
+     */
+    fun refreshChannels() {
+        // getAndUpdate raises the flag atomically, so of several simultaneous callers only one
+        // sees it still lowered and starts the sync.
+        val previous = _syncStatus.getAndUpdate { it.copy(inProgress = true, failure = null) }
+        if (!previous.inProgress) {
+            syncChannelsFromCloud()
+        }
     }
 
     fun setCategory(category: String) {
@@ -103,6 +129,8 @@
         } else {
             current.add(channelId)
         }
+        // Must stay ahead of the list update: storeFreshList relies on this order to keep a
+        // toggle that lands while a synced list is being published.
         saveFavoriteIds(current)
         
         _channels.update { list ->
@@ -177,6 +205,8 @@
 
     /**
      * Tries the sources in order on the IO scope and stops at the first that yields channels.
+     * Only to be called by refreshChannels, which raises the inProgress flag; every way out of the
+     * coroutine has to lower it again, or no later sync could start.
      */
     private fun syncChannelsFromCloud() {
         scope.launch {
@@ -185,6 +215,9 @@
                 "https://channels-host.example/api/app/channels"
             )
 
+            // Sources can fail in different ways. The one that got furthest says most about what
+            // is wrong, so that is the failure reported when none of them succeeds.
+            var failure = SyncFailure.UNREACHABLE
             for (url in sources) {
                 try {
                     // The timestamp query parameter together with the no-cache header keeps
@@ -196,35 +229,58 @@
                         .header("User-Agent", "MelleVia/1.2.5 (Android LiveTV)")
                         .build()
                     
-                    // use closes the response on every path, including the early return.
-                    httpClient.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            val body = response.body?.string()?.trim() ?: ""
-                            // Favorites are re-read here so toggles made since construction are
-                            // reflected in the fresh list.
-                            val freshList = parseChannels(body, getFavoriteIds())
-                            // An empty or unparsable body leaves both the cache and the current
-                            // list untouched and moves on to the next source.
-                            if (freshList.isNotEmpty()) {
-                                prefs.edit()
-                                    .putString("cached_channels_raw", body)
-                                    .putInt("cached_channels_version", CHANNEL_CACHE_VERSION)
-                                    .apply()
-                                _channels.value = freshList
-                                Log.i("LiveChannelsRepo", "Synchronized ${freshList.size} live channels from $url")
-                                // Returns from the whole coroutine, skipping any remaining
-                                // sources.
-                                return@launch // Stop after the first successful sync
-                            }
-                        }
+                    // use closes the response on every path.
+                    val sourceFailure = httpClient.newCall(request).execute().use { response ->
+                        storeFreshList(url, response)
                     }
+                    if (sourceFailure == null) {
+                        _syncStatus.value = SyncStatus(lastSyncedAt = System.currentTimeMillis())
+                        // Returns from the whole coroutine, skipping any remaining sources.
+                        return@launch // Stop after the first successful sync
+                    }
+                    failure = maxOf(failure, sourceFailure)
                 } catch (e: Exception) {
-                    // Timeouts and other call errors are only logged; the loop continues with the
-                    // next source.
+                    // Timeouts and other call errors count as UNREACHABLE, the value failure
+                    // starts from; the loop continues with the next source.
                     Log.w("LiveChannelsRepo", "Failed sync from $url: ${e.message}")
                 }
             }
-        }
+
+            // No source had a usable list; the time of the last success is kept.
+            _syncStatus.update { it.copy(inProgress = false, failure = failure) }
+        }
+    }
+
+    /**
+     * Caches and publishes the list carried by a response and returns null, or returns the reason
+     * why the response is of no use. In that case both the cache and the current list are left
+     * untouched.
+     */
+    private fun storeFreshList(url: String, response: Response): SyncFailure? {
+        if (!response.isSuccessful) {
+            return SyncFailure.REJECTED
+        }
+
+        val body = response.body?.string()?.trim() ?: ""
+        // No favorites yet; they are merged below, at the moment the list is published.
+        val freshList = parseChannels(body, emptySet())
+        if (freshList.isEmpty()) {
+            return SyncFailure.UNUSABLE_LIST
+        }
+
+        prefs.edit()
+            .putString("cached_channels_raw", body)
+            .putInt("cached_channels_version", CHANNEL_CACHE_VERSION)
+            .apply()
+        // The ids are read inside the update because toggleFavorite saves them before it changes
+        // the list: a toggle made meanwhile is either among the ids read here, or it changes the
+        // list and makes this block run again.
+        _channels.update {
+            val favIds = getFavoriteIds()
+            freshList.map { ch -> ch.copy(isFavorite = favIds.contains(ch.id)) }
+        }
+        Log.i("LiveChannelsRepo", "Synchronized ${freshList.size} live channels from $url")
+        return null
     }
 
     /**
@@ -247,6 +303,39 @@
         val isHd: Boolean?
     )
 
+    /**
+     * What is known about syncing with the remote sources since construction.
+     */
+    data class SyncStatus(
+        /**
+         * True from the moment a sync is requested until its outcome is known.
+         */
+        val inProgress: Boolean = false,
+        /**
+         * Wall-clock time in milliseconds of the latest successful sync, or null if there was
+         * none. A later failure does not reset it.
+         */
+        val lastSyncedAt: Long? = null,
+        /**
+         * Why the latest sync brought no list; null after a success and while a sync is running.
+         */
+        val failure: SyncFailure? = null
+    )
+
+    /**
+     * Ordered by how far a source got, because the sync reports the greatest of its failures.
+     */
+    enum class SyncFailure {
+        /** The call itself failed, e.g. no network or a timeout. */
+        UNREACHABLE,
+
+        /** The source answered with an unsuccessful status code. */
+        REJECTED,
+
+        /** The source answered, but its body was empty, unparsable or without channels. */
+        UNUSABLE_LIST
+    }
+
     companion object {
         /**
          * Raising this discards caches written under any other value on the next construction.
